Make the life of a pause ad traceable from the log. Today the base view writes a single line, when a view is being removed. Nothing records that a show began, whether the subclass produced a view, whether key hints were turned on and for which keys, or whether the end of the show was reported. A release that finds no view is silent. We need enough debug output to tell an ad that never loaded from one that was shown, and how long it was up. Don't log the navigation URL, and leave ad behaviour unchanged.

The show path in this class is a chain of steps that can each go differently: the subclass inflates, the view is attached, key hints are turned on or left alone, and init() starts the subclass's own work. None of those steps writes anything to the log. The one existing message sits in release(), inside the check that mAdView is not null, and prints the container and the view. Someone looking at a log after a pause ad went wrong learns that a view was about to be removed, and nothing about how it got there.

The most important gap is around mHasLoaded. In release() that flag decides whether the presenter hears onShowEnd(), and when it is false the call is skipped without a trace. From the log, a properly shown ad and one whose content never arrived look identical, because both produce the same container and view line. That is the first question anyone will ask when a pause ad seems to go missing, so both outcomes need their own message.

The second gap is the silent release. When mAdView is null the whole block is passed over. That happens when release() runs a second time, and also when it runs before any show(). These are different situations for whoever is tracing the caller, so I want the message to separate them. A start time recorded at the top of show() gives me that cheaply: if it is still 0, show() was never called on this object.

That same start time gives the duration. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a device clock can be corrected while an ad is up and the difference would then be nonsense. The value is only ever read for log text and for choosing between the two silent-release messages, so it cannot influence the ad itself. I keep it private, as subclasses have no business with it.

Several events need the same facts, namely which ad object this is, its current mAdView, mHasLoaded and the elapsed time. I put those in one small private method instead of repeating the concatenation. It includes the concrete class name and an identity hash because the TAG belongs to the base class. PauseAdImageView extends it and supplies inflate() and init(), so without the class name its messages could not be told from those of any other subclass. Being private, the method cannot collide with anything a subclass declares.

In show(), the position of the messages matters more than their number. I log once before inflate() and once right after it, ahead of addView. If a subclass forgets to set mAdView, addView refuses the null child with an exception, and the last message before it then says mAdView = null, which points straight at the cause. The comment above inflate() says the next line hands the view to addView; that stops being true with a message in between, so its wording has to change too.

For the hints, the present code enables the up key only if the item has a non-empty navigation URL. I evaluate that condition once into a local and use it for both the branch and the message, so the log cannot disagree with what happened. Only the yes or no is written, since a URL of this kind may carry tracking parameters. The hint views are printed before their visibility is changed, which exposes one that inflate() left unset. When uiShowType is not 0, the item is not consulted today, and I keep it that way: that branch logs the type and nothing from mAdvItem.

Take uiShowType 0 and an item whose URL is the empty string. Today the back key is enabled, the up key is not, and the log is empty. Afterwards the calls are the same and the log says canClickBack = true, canClickUp = false. Now suppose the content never loads and release() comes 1800 ms after show(). Today there is just the container and view line. Afterwards that line is followed by one with mHasLoaded = false and elapsed = 1800ms, then one saying that onShowEnd is not reported.

There is one ordering case to respect. init() belongs to the subclass, which may finish loading or even release the view before returning. The closing message of show() therefore reads the state afresh after init(), and mAdView = null there is a legitimate reading, not an error. In release() the state is logged before onShowEnd() and before the flag is cleared, otherwise it would always read false for an ad that had been shown.

A test should pin down behaviour rather than message text. With a fake subclass and a mock presenter, onShowEnd() should fire exactly once for a loaded ad released twice, and never for one that did not load. setCanClickUp(true) should still depend on a non-empty URL, and neither key flag should be touched when uiShowType is, say, 1. The remaining risk is noise, which I consider small: a handful of debug messages per pause, through the same LogUtils.d the class already uses.

@@ -9,6 +9,7 @@
 package com.youku.xadsdk.playerad.pause;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,9 @@
     protected ImageView mKeyUpImg;
     protected TextView mKeyUpTxt;
 
+    // Elapsed-realtime stamp of the latest show() call, 0 before the first one. Used only for logs.
+    private long mShowStartTime;
+
     public BasePauseAdView(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdvInfo info, @NonNull AdvItem item, @NonNull String resPath, @NonNull PauseAdContract.Presenter presenter) {
         mContext = context;
         mViewContainer = container;
@@ -56,15 +60,28 @@
 
     @Override
     public void show() {
-        // inflate() must set mAdView before this point, because the next line hands it to addView.
+        mShowStartTime = SystemClock.elapsedRealtime();
+        logState("show: begin");
+        // inflate() must set mAdView, because addView below does not accept a null child.
         inflate();
+        // Logged ahead of addView, so that a view the subclass failed to set shows up in the log.
+        logState("show: inflated");
         mViewContainer.addView(mAdView);
         // Key hints and key handling are turned on only when the UI show type is 0; in any other
         // type the hints keep their layout visibility and the presenter flags are not touched.
         if (AdUiConfig.uiShowType == 0) {
             // TextUtils.isEmpty covers both null and empty, so without a navigation URL the up
             // hint stays hidden and up-key handling is not enabled.
-            if (!TextUtils.isEmpty(mAdvItem.getNavUrl())) {
+            boolean canClickUp = !TextUtils.isEmpty(mAdvItem.getNavUrl());
+            // Only the presence of the URL is logged, never the URL itself. The hint views are
+            // printed because inflate() has to set them.
+            LogUtils.d(TAG, "show: key hints on, canClickBack = true, canClickUp = " + canClickUp
+                    + ", mAdHitLayout = " + mAdHitLayout
+                    + ", mKeyBackImg = " + mKeyBackImg
+                    + ", mKeyBackTxt = " + mKeyBackTxt
+                    + ", mKeyUpImg = " + mKeyUpImg
+                    + ", mKeyUpTxt = " + mKeyUpTxt);
+            if (canClickUp) {
                 mPresenter.setCanClickUp(true);
                 ViewUtils2.setViewVisibility(mKeyUpImg, View.VISIBLE);
                 ViewUtils2.setViewVisibility(mKeyUpTxt, View.VISIBLE);
@@ -73,9 +90,27 @@
             ViewUtils2.setViewVisibility(mAdHitLayout, View.VISIBLE);
             ViewUtils2.setViewVisibility(mKeyBackImg, View.VISIBLE);
             ViewUtils2.setViewVisibility(mKeyBackTxt, View.VISIBLE);
+        } else {
+            LogUtils.d(TAG, "show: key hints left alone, uiShowType = " + AdUiConfig.uiShowType);
         }
-        // init() runs last, after the view is in the container and the hints are set.
+        // init() runs last, after the view is in the container and the hints are set; only
+        // logging follows it.
         init();
+        // init() may already have loaded content or released the view, so log the state afresh.
+        logState("show: end");
+    }
+
+    /**
+     * Logs a lifecycle event of a started show with the state that matters for release(). The
+     * concrete class and identity hash tell apart the ads that share this TAG.
+     */
+    private void logState(String event) {
+        LogUtils.d(TAG, event
+                + ", ad = " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", mAdView = " + mAdView
+                + ", mHasLoaded = " + mHasLoaded
+                + ", elapsed = " + (SystemClock.elapsedRealtime() - mShowStartTime) + "ms");
     }
 
     protected abstract void inflate();
@@ -86,13 +121,21 @@
     public void release() {
         if (mAdView != null) {
             LogUtils.d(TAG, "mViewContainer = " + mViewContainer + ", mAdView = " + mAdView);
+            // Logged before mHasLoaded is cleared below, so the line shows whether content loaded.
+            logState("release: begin");
             // onShowEnd is reported only if content actually loaded, and the flag is cleared so a
             // second release does not report it again.
             if (mHasLoaded) {
+                LogUtils.d(TAG, "release: content was loaded, reporting onShowEnd");
                 mPresenter.onShowEnd();
                 mHasLoaded = false;
+            } else {
+                LogUtils.d(TAG, "release: content never loaded, onShowEnd is not reported");
             }
             mViewContainer.removeView(mAdView);
+        } else {
+            LogUtils.d(TAG, "release: no view to remove, "
+                    + (mShowStartTime == 0 ? "show() was never called" : "it is already gone"));
         }
         if (mAdRenderView != null) {
             mAdRenderView.clear();
